The attribute edit settings are effectively read-only from code. Only the edit type can be changed. Multi-select, editable text and the serial code format can be set only by building an XML node or JSON value and reading it in. Code that builds or adjusts attribute definitions in memory cannot configure these settings directly.

We want every setting to be settable. We also want a way to create the settings with all four values at once. A null string should be stored the same way clear() leaves it, as an empty string, so saved output never carries a null.

The class holds four values: two strings (editType and serialCodeFormat) and two flags (isMultiSelect and isEnableEditText). The no-argument constructor calls clear(), which sets both strings to empty and both flags to false. From then on, two paths change the values. The readers onReadXmlNode and onReadJsonValue fill all four fields. setEditType changes only the edit type. The comment on setEditType says this outright: it is the only setter, and the other fields change only through clear() or the readers. Each of the other three fields has a getter and nothing else.

That is the gap. The owning attribute class creates one of these objects with new EntAttrViewInfo(), clones it along with itself and hands it out through getAttrView(). A caller holding that object can read every setting but can write only one of them. To switch on multi-select, it would have to build a dom4j Element or a JsonValue containing the right key and call onReadXmlNode or onReadJsonValue. That call also overwrites every other field with whatever the node holds or with the reader defaults. So it is not even a targeted change. It is a full reload through a serialisation format, which is the wrong tool for code that just wants to set a flag.

I want three things. First, a setter for each field that currently lacks one. Second, a constructor that takes all four values at once, so a fully specified settings object can be built in one expression. Third, consistent handling of null strings across all the ways of writing a string field.

The null question comes up because of what clear() and the readers establish. clear() uses empty strings, and both readers pass "" as the default for editType and serialCodeFormat. Everything the class does on its own keeps those fields non-null. setEditType is the one hole: setEditType(null) stores null. After that, getEditType() returns null rather than the empty string every other path would produce. The next onSaveXmlNode or onSaveJsonValue then passes null into setXmlValue or setAttrValue, which probably either writes something odd or fails, depending on how the base class treats it. The new setter and constructor for serialCodeFormat would open the same hole a second time. So I will route every string assignment from outside through one small private static helper that turns null into "" and leaves anything else alone.

I considered leaving setEditType exactly as it is and normalising only in the new members. But then the two string fields would behave differently for the same input, which is harder to explain than one rule. Nothing in the class can produce a null editType itself, so a caller passing null today is almost certainly not relying on getting null back. Storing "" instead matches what clear() would have left. Every non-null value passed to setEditType is stored exactly as before.

I also considered exposing a single method that sets all four fields on an existing object. That is really what the constructor plus individual setters already give, and it would duplicate the readers' job of replacing everything at once. Individual setters mirror the getters one for one. The getters are named getIsMultiSelect and getIsEnableEditText, so the setters follow the same pattern: setIsMultiSelect and setIsEnableEditText. That keeps the naming symmetric, and any reflection-style tooling that pairs getters with setters by name sees matching pairs.

The no-argument constructor must stay. The owning attribute class uses it, and the serialisation base class probably needs it to create instances before reading. The new four-argument constructor is an overload next to it. It assigns the fields directly, normalising the two strings through the helper, and does not call clear() first, since every field is assigned anyway. Both constructors call the base constructor implicitly, so nothing changes about how the superclass is set up.

clone() needs no change. It copies the four fields by assignment, and its comment remains true: the fields are still immutable strings and primitives. The getters stay exactly as they are. The readers and writers are untouched as well. The XML side still converts flags through ConvertUtil.toString and ConvertUtil.toBoolean, and the JSON side still uses native booleans, so the stored format does not move. The setters only change what is in memory before a save.

Two comments become false and need mending. The setEditType comment claims it is the only setter and that the other fields change only through clear() or the readers. It becomes a short note saying a null value is stored as an empty string. The header comment says the constructor and clear() give empty strings and false. That is still true of the no-argument constructor, but it now reads as if it covered every constructor. I will say "the no-argument constructor" and add that the full constructor and the setters accept any value and store a null string as an empty one.

Two examples show the difference. Take a fresh instance and call setEditType(null). Today getEditType() returns null, and a save hands null to setXmlValue for "editType". With the new lines, getEditType() returns "" and the save writes the same empty value a freshly cleared object would. Second, suppose a caller wants multi-select on and a serial code format of "A-0000". Today the only route is building a node that holds those keys and reading it, which also resets editType and isEnableEditText to whatever the node says or to the defaults. With the new lines, setIsMultiSelect(true) and setSerialCodeFormat("A-0000") change exactly those two fields. Alternatively, new EntAttrViewInfo("", true, false, "A-0000") builds the object directly, and getIsMultiSelect() then returns true.

The edge cases are few. Booleans have no null, so the flag setters assign as given. Empty strings pass through the helper unchanged. Whitespace-only strings are stored as given, because trimming would change values that the readers currently preserve, and I have no reason to believe trimming is wanted. The helper sits at the bottom of the class. It is private, so it adds nothing to the public surface, and the only public additions are the constructor and the three setters.

Tests should pin down several things. The four-argument constructor sets each getter to the value passed, with null strings coming back as "". Each new setter changes only its own field. setEditType(null) now yields "". Setting both flags to true and saving through onSaveXmlNode, then reading the result into a new instance with onReadXmlNode, gives true for both. The same round trip through the JSON methods does as well. A clone taken after using the setters carries the updated values. That confirms the setters and clone work together, and that the stored format round-trips exactly as it does for values loaded by the readers.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute's edit settings (two strings and two flags) and converts them to and from XML
  * and JSON. In XML the flags are stored as text and converted through ConvertUtil; in JSON they
- * are native booleans. The constructor and clear() give empty strings and false.
+ * are native booleans. The no-argument constructor and clear() give empty strings and false; the
+ * full constructor and the setters accept any value and store a null string as an empty one.
  */
 package xos.metadata.schema;
 
@@ -30,6 +31,18 @@
 
 	public EntAttrViewInfo() {
 		this.clear();
+	}
+
+	/**
+	 * Creates edit settings with all four values given at once. A null edit type or serial code
+	 * format is stored as an empty string, the same value clear() uses.
+	 */
+	public EntAttrViewInfo(String editType, boolean isMultiSelect, boolean isEnableEditText,
+			String serialCodeFormat) {
+		this.editType = emptyIfNull(editType);
+		this.isMultiSelect = isMultiSelect;
+		this.isEnableEditText = isEnableEditText;
+		this.serialCodeFormat = emptyIfNull(serialCodeFormat);
 	}
 
 	@Override
@@ -102,22 +115,50 @@
 	}
 
 	/**
-	 * This is the only setter in the class. The other fields change only through clear() or the
-	 * readers.
+	 * Sets the edit type. A null value is stored as an empty string.
 	 */
 	public void setEditType(String editType) {
-		this.editType = editType;
+		this.editType = emptyIfNull(editType);
 	}
 
 	public boolean getIsMultiSelect() {
 		return this.isMultiSelect;
 	}
 
+	/**
+	 * Sets whether the attribute's editor allows selecting more than one value.
+	 */
+	public void setIsMultiSelect(boolean isMultiSelect) {
+		this.isMultiSelect = isMultiSelect;
+	}
+
 	public boolean getIsEnableEditText() {
 		return this.isEnableEditText;
+	}
+
+	/**
+	 * Sets whether the attribute's editor accepts typed text.
+	 */
+	public void setIsEnableEditText(boolean isEnableEditText) {
+		this.isEnableEditText = isEnableEditText;
 	}
 
 	public String getSerialCodeFormat() {
 		return this.serialCodeFormat;
 	}
+
+	/**
+	 * Sets the serial code format. A null value is stored as an empty string.
+	 */
+	public void setSerialCodeFormat(String serialCodeFormat) {
+		this.serialCodeFormat = emptyIfNull(serialCodeFormat);
+	}
+
+	/**
+	 * Keeps the string fields in the state clear() leaves them in, so a null passed in code
+	 * never reaches the XML or JSON writers.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
